The ad helpers do simple things in a roundabout way. The banner counter is lowered and then raised again just to leave it unchanged when no ad could be shown, the interstitial setup goes through a nullable shared field at every step although the instance has only just been made, and the check that shows a rewarded video when it is loaded is written out twice. Simplify these helpers so each rule can be read once and directly. Callers must notice nothing: same stored counter, same cached interstitial, same order of ad calls.

Three helpers here each carry a small rule that is harder to read than it needs to be. None of them gives a wrong result that I can find in the code, so this is purely about clarity: I want the rule visible in the lines, and every stored value and every call on the ad objects to stay as they are.

The banner counter is the clearest case. The code reads the count into a mutable variable, lowers it by one when an ad is due but the handler reports that nothing was shown, and then raises it by one unconditionally. The lowering exists only to cancel the raising, and the comment has to explain that arithmetic. The actual rule is shorter: stay on the same count if a due ad was not shown, otherwise move on by one.

I can write that rule down directly. One value says whether an ad is due, a second says whether the due ad has to be tried again next time, and the next count follows from the second. The condition for being due stays exactly as it is: the count is greater than zero and divisible by 3. Because the handler call sits on the right of a logical and, it still runs only when an ad is due, which matters because that call may put an ad on screen.

Two values show the equivalence. With a stored count of 3 and a handler that returns false, the present code goes from 3 to 2 and back to 3 and stores 3; the new code finds the ad due, marks it for retry and stores 3. If the handler returns true, the present code skips the lowering and stores 4, and the new code picks the count plus one, also 4. With a stored count of 0, the first part of the condition fails in both forms, the handler is not asked, and 1 is stored.

I considered skipping the write altogether when the count does not move, since the stored value would be the same. I prefer to keep one unconditional write at the end: it matches what happens today on every path, and it leaves the function with a single way out. The preference key appears in both the read and the write, so I give it one private constant. Its text stays "banner_count", and the preferences name is untouched, so counts already saved on devices continue from where they are.

The interstitial setup has a different awkwardness. The field is a mutable nullable property, so the compiler cannot treat it as non-null even right after it is assigned. That is why setting the unit id, setting the listener and both load calls all go through a safe call. Those safe calls suggest that the ad might be missing in the middle of its own setup, which is not a real case, and the whole body is nested under a null check on top of that.

Returning the cached instance at the start and holding the new one in a local value removes both problems. The listener then captures the very ad it belongs to, rather than looking up whatever the field holds when the ad closes. The field is private and set just once here, so it is the same object either way. The request is also still the one built before the ad, so the reload after a close uses the same request as the first load.

One detail is worth keeping on purpose. Today the field is assigned straight after construction, before the unit id is set and before the first load. I could assign it at the end, which looks tidier, but then a failure halfway through setup would leave a different state behind than it does now. I keep the early assignment so the sequence of effects is unchanged. The declared return type also stays nullable: BaseAdActivity stores the result in a field of its own, and there is no need to disturb that.

For the rewarded video, the same pair of steps, ask whether it is loaded and then show it, stands once after the load call and once inside the loaded callback. A small private helper taking the video ad covers both. It needs the type of that ad by name, hence one more import from the same reward package that already supplies the reward item.

It is tempting to drop the first check and rely on the callback alone, or to attach the listener before loading. Both would change behaviour. The immediate check covers an ad that is already loaded at that point, and the listener is attached after it, so moving things around could show a video at a different moment or deliver a callback that is not delivered today. I only share the check; the order of load, immediate check and listener assignment stays. The callbacks that do nothing remain as they are, since the interface requires them.

No caller has to change. The activities that record a banner, load the interstitial or start a rewarded video use the same function names with the same parameters, and the new constant and helper are private. The comment about the counter does need a new wording, because it describes a decrement cancelling an increment and that no longer happens; it should simply say that the count stays as it is.

A test worth having pins the counter with a fake handler that records its calls. From 0, three calls should store 1, 2 and 3 without asking the handler. From 3, a refusing handler should be asked once per call and the count should stay 3; an accepting one should move it to 4. For the interstitial, two loads in a row should return the same instance. The rewarded path depends on the ads library's own object, so it probably needs a manual check on a device: the video should appear once it has loaded.

@@ -17,53 +17,57 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
+import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 object InterstitialAds {
+    private const val BANNER_COUNT_KEY = "banner_count"
+
     private var interstitialAd: InterstitialAd? = null
 
     @JvmStatic
     fun recordBannerShown(app: Application, adBackHandler: AdBackHandler) {
         val prefs = app.getSharedPreferences("myprefs6", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        var bannerCount = prefs.getInt("banner_count", 0)
+        val bannerCount = prefs.getInt(BANNER_COUNT_KEY, 0)
         // The counter persists in preferences "myprefs6" under "banner_count". At counts 3, 6, 9
-        // and so on an ad is tried. If it is not shown, the decrement cancels the increment below,
-        // so a count of 3 stays 3 and the next call tries again, while a shown ad moves it to 4.
-        if (bannerCount > 0 && bannerCount % 3 == 0) {
-            if (!adBackHandler.showAdIfReady()) {
-                bannerCount--
-            }
-        }
-        bannerCount++
-        editor.putInt("banner_count", bannerCount)
-        editor.apply()
+        // and so on an ad is tried. If it is not shown, the count stays as it is, so a count of 3
+        // stays 3 and the next call tries again, while a shown ad moves it to 4.
+        val adDue = bannerCount > 0 && bannerCount % 3 == 0
+        val retryNextTime = adDue && !adBackHandler.showAdIfReady()
+        val nextCount = if (retryNextTime) bannerCount else bannerCount + 1
+        prefs.edit().putInt(BANNER_COUNT_KEY, nextCount).apply()
     }
 
     @JvmStatic
     fun loadInterstitial(context: Context): InterstitialAd? {
         // Later calls return the cached instance without loading again, and the application
         // context keeps it from holding an Activity.
-        if (interstitialAd == null) {
-            val adRequest = AdRequestFactory.buildRequest()
-            interstitialAd = InterstitialAd(context.applicationContext)
-            interstitialAd?.adUnitId = context.getString(R.string.admob_interstitial)
-            // Reloads with the same request after each close so the next show has a fresh ad.
-            interstitialAd?.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    interstitialAd?.loadAd(adRequest)
-                }
+        interstitialAd?.let { return it }
+
+        val adRequest = AdRequestFactory.buildRequest()
+        val ad = InterstitialAd(context.applicationContext)
+        interstitialAd = ad
+        ad.adUnitId = context.getString(R.string.admob_interstitial)
+        // Reloads with the same request after each close so the next show has a fresh ad.
+        ad.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                ad.loadAd(adRequest)
             }
-            interstitialAd?.loadAd(adRequest)
-
         }
-        return interstitialAd
+        ad.loadAd(adRequest)
+        return ad
     }
 
     @JvmStatic
     fun showInterstitialIfReady(application: Application?, adBackHandler: AdBackHandler) {
         adBackHandler.showAdIfReady()
 
+    }
+
+    private fun showIfLoaded(rewardedVideoAd: RewardedVideoAd) {
+        if (rewardedVideoAd.isLoaded) {
+            rewardedVideoAd.show()
+        }
     }
 
     fun showRewardedAd(context: Context?) {
@@ -73,16 +77,12 @@
             context?.applicationContext?.getString(R.string.admob_rewarded_ad_id),
             AdRequest.Builder().build()
         )
-        if (rewardedVideoAd.isLoaded) {
-            rewardedVideoAd.show()
-        }
+        showIfLoaded(rewardedVideoAd)
 
         // Shows the video once loading completes.
         rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                if (rewardedVideoAd.isLoaded) {
-                    rewardedVideoAd.show()
-                }
+                showIfLoaded(rewardedVideoAd)
             }
 
             override fun onRewardedVideoAdOpened() {
